The image grid reads its size from Common.Imageurls only once, when the screen opens, but each cell reads the shared list again as it is drawn. If that list shrinks or is replaced while the grid is shown, cells can show another listing's photos or the grid can crash on a missing position. When the activity is recreated, for example after rotation, the grid starts again from whatever the shared list holds at that moment. The grid should resolve its set of image URLs once, use that same set for drawing and for taps, and keep it when the activity is recreated.

Right now the activity keeps two views of the same data that can drift apart. In onCreate, count is set from Common.Imageurls.size() and getCount returns that number for the life of the adapter. In getView, though, the path for each cell is read live with Common.Imageurls.get(position). The comment above the count assignment even says the size is kept when the shared list changes, but nothing keeps the contents with it.

That mismatch has concrete outcomes. Suppose the grid opens with Common.Imageurls holding "cars/x" and a second entry that already starts with http. count is 2 and both cells draw. If the shared list is cleared while this screen is still up, probably because another screen fills it for a different listing, the next getView call, for example after a scroll or a relayout, asks for get(0) on an empty list and throws IndexOutOfBoundsException. If the list is replaced with five entries for another car, the two cells quietly show the first two photos of the other car, because getCount still says 2 while the contents come from the new list.

The click handler compounds this. It reads the URL from the view's tag, which getView sets right before loading. That tag is correct for whatever getView last drew into the view, so a tap opens the full-size image of what the cell shows. It never ties back to a list the screen owns, though. The adapter's getItem returns null, so no data goes through the normal adapter path at all.

Recreation is the other gap. On rotation the activity is rebuilt and onCreate reads Common.Imageurls again from scratch. If the shared list has moved on, the rotated grid shows something different from what the user was looking at. Because Common.Imageurls is probably a static field, after the process has been killed in the background and restored it would be empty. The grid would then come back blank with count 0.

What I want is one list of fully resolved URLs that the screen owns. It is built once from Common.Imageurls when the screen is first created, saved into the instance state, and restored from there on recreation. getCount, getItem, getView and the click handler all read that one list. count stays as a field because it is not private and the adapter already uses it, but it becomes just the size of the owned list.

I considered copying the raw paths and keeping the URL construction in getView. But the URL depends on the position, since relative paths get a one-based index and ".jpg" appended. Storing the finished URLs means the saved state needs no knowledge of that rule, and the click handler can read the exact string the cell loads without going back through the view's tag. So I move the resolution into a small static helper, resolveUrl, with the same contains("http") test, the same prefix, the same position + 1 suffix and the same ".jpg". buildImageUrls loops over the shared list in order and calls it for each entry. The comment that explains the one-based index moves with the code it describes.

For state I use Bundle.putStringArrayList and getStringArrayList, which store an ArrayList<String> directly. That is why the field is typed ArrayList<String> rather than List. On the restoring side I only take the saved list when savedInstanceState is non-null and actually holds it. Otherwise I build from Common.Imageurls exactly as the first creation does. A fresh launch from either caller, the dealer details or the result details, therefore behaves as today: it reads the shared list at that moment.

buildImageUrls takes a List<String>. getView already assigns get(position) to a String without a cast, so the shared field is a generic list of strings and passes straight in. I need java.util.ArrayList and java.util.List imported.

With the owned list in place, getItem can return imageUrls.get(position) instead of null, and getView reads the URL through getItem. The click handler uses imageUrls.get(position) with the position the GridView hands it. That index always matches the adapter's data, because the list never changes after creation. The tag assignment and the tag read both go away. Nothing else in the file uses the tag, and the comment at the top of the file that describes the tag mechanism has to be rewritten. The comment above count also changes, because the claim it makes is now true of the contents as well as the size.

Going back to the example: Common.Imageurls holds "cars/x" and then "http://…/a.jpg". At creation the owned list becomes the site prefix plus "cars/x1.jpg", followed by the http entry unchanged, exactly the URLs getView builds today for positions 0 and 1. If the shared list is then cleared, the grid keeps drawing those two. There is no exception, and tapping the first cell still sends the prefixed "cars/x1.jpg" URL as the "URL" extra. After a rotation with the shared list now holding five other entries, the grid restores the two saved URLs instead of switching to the other car.

Some behaviour deliberately stays the same. The StackActivity push based on the isresult extra is untouched. I thought about skipping it on recreation, but after a process restore the stack is probably empty as well, and skipping would then lose the label, so I leave it alone. The placeholder, the shouldDelay check, the caching flags, the 0.75 ratio, the cell sizing and the _finish cache cleanup do not change. The URL strings themselves are byte-for-byte what they are today, so FullImageActivity receives the same extra value for the same tap.

There are a few edge cases. An empty shared list gives an empty owned list and a count of 0, which is what happens today. An entry that contains "http" anywhere, not only at the start, is still used as is, because the test is the same contains call. The saved list is only a list of URL strings and is small enough for the instance state.

A test should check three things. After creation with a mixed list, getItem at each position returns the resolved URL and getCount equals the list size. Clearing Common.Imageurls afterwards changes neither getCount nor any getItem result, and getView still works for every position. Recreating the activity with a saved bundle while Common.Imageurls holds different data yields the saved URLs, and a tap on position 0 starts FullImageActivity with the saved first URL as its "URL" extra.

@@ -1,7 +1,8 @@
 /*
- * Shows the image URLs held in Common.Imageurls as a grid of square thumbnails loaded through
- * AQuery, and opens a full-size view when one is tapped. The URL built for each cell is stored as
- * that view's tag, which the click handler reads. On creation a label chosen by the isresult extra
+ * Shows the images listed in Common.Imageurls as a grid of square thumbnails loaded through
+ * AQuery, and opens a full-size view when one is tapped. The full URLs are resolved once when the
+ * screen is first created and kept, with the activity state, across recreation; the grid and the
+ * click handler both read that list. On creation a label chosen by the isresult extra
  * is pushed onto Common.StackActivity, and going back clears the image caches.
  */
 package mark.wheelsdealers;
@@ -26,9 +27,16 @@
 import com.androidquery.callback.BitmapAjaxCallback;
 import com.androidquery.util.AQUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowMoreImage extends Activity {
+	private static final String STATE_IMAGE_URLS = "imageUrls";
+
 	AQuery aqq;
 
+	// Full image URLs resolved once from Common.Imageurls; count is always its size.
+	ArrayList<String> imageUrls;
 	int count;
 	Intent i;
 	boolean memCache = true;
@@ -41,9 +49,17 @@
 
 		i = getIntent();
 		
-		// Captured once, so getCount keeps this size even if Common.Imageurls changes while the
-		// grid is shown.
-		count = Common.Imageurls.size();
+		// The URLs are resolved once and kept, so the grid, its size and the click handler all
+		// see the same list even if Common.Imageurls changes while the grid is shown; a
+		// recreated screen reuses the list it saved instead of reading the shared one again.
+		ArrayList<String> saved = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+		if (saved != null) {
+			imageUrls = saved;
+		} else {
+			imageUrls = buildImageUrls(Common.Imageurls);
+		}
+		count = imageUrls.size();
 		GridView gridView = (GridView) findViewById(R.id.grid_view);
 		gridView.setAdapter(new ImageAdapter());
 		gridView.setOnItemClickListener(new OnItemClickListener() {
@@ -52,8 +68,7 @@
 					int position, long id) {
 				Intent in = new Intent(getApplicationContext(),
 						FullImageActivity.class);
-				// The URL comes from the tag set in getView, since getItem returns no data.
-				in.putExtra("URL", (String) v.getTag());
+				in.putExtra("URL", imageUrls.get(position));
 				startActivity(in);
 			}
 		});
@@ -69,6 +84,33 @@
 
 		aqq = new AQuery(this);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+	}
+
+	// Resolves every entry of paths to the URL the grid loads, keeping the order.
+	private static ArrayList<String> buildImageUrls(List<String> paths) {
+		ArrayList<String> urls = new ArrayList<String>(paths.size());
+		for (int position = 0; position < paths.size(); position++) {
+			urls.add(resolveUrl(paths.get(position), position));
+		}
+		return urls;
+	}
+
+	// Full URLs are used as they are; other paths get the site prefix and a one-based
+	// index, e.g. position 0 with path cars/x becomes the prefix plus cars/x1.jpg.
+	private static String resolveUrl(String ImagePath, int position) {
+		if(ImagePath.contains("http"))
+		{
+			return ImagePath;
+		}
+		return "http://carmarket.example/"+ImagePath
+				+ (position + 1)
+				+ ".jpg";
+	}
+
 	private void _finish() {
 		// Clears the bitmap memory cache before and after asking AQuery to clean its file cache
 		// asynchronously.
@@ -92,7 +134,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return imageUrls.get(position);
 		}
 
 		@Override
@@ -133,23 +175,8 @@
 			AQuery aq = aqq.recycle(convertView);
 			Bitmap placeholder = aq.getCachedImage(R.drawable.no_image);
 			
-			String ImagePath = Common.Imageurls.get(position);
-			
-			String URL;
-			// Full URLs are used as they are; other paths get the site prefix and a one-based
-			// index, e.g. position 0 with path cars/x becomes the prefix plus cars/x1.jpg.
-			if(ImagePath.contains("http"))
-			{
-				URL = ImagePath;
-			}
-			else
-			{
-				URL = "http://carmarket.example/"+ImagePath
-						+ (position + 1)
-						+ ".jpg";
-			}
+			String URL = (String) getItem(position);
 
-			imageView.setTag(URL);
 			// While the grid is flung and the image is not yet cached, only the placeholder is
 			// shown; the real image loads once scrolling settles.
 			if (aq.shouldDelay(convertView, parent, URL, 0)) {
